When a client is being edited and the screen is rebuilt, for example by rotating the device, the edit is forgotten. The next tap on the button then adds a second client instead of changing the one that was picked, so the list silently gains a near-duplicate. Please make an edit in progress survive a rebuild of the view or of the whole fragment, with the button still reading "Update" and saving to the same client. The button should also return to "Add" after a save when the edited client was deleted meanwhile; today it keeps saying "Update".

The edit state today is two private fields: selectedEditPosition, where -1 means no edit, and selectedEditClient, an object reference. onEvent sets both and changes the button to "Update". When the button is tapped, the handler looks for the client by identity with indexOfFirst and overwrites the position with the result. That handles a delete that shifts the index while the same view is alive, but nothing beyond that.

Two kinds of rebuild break it. If only the view is rebuilt, the fragment instance keeps its fields, but the list has been reloaded and holds new objects. The comment above the lookup admits the outcome: the client is not found and the form adds one. If the whole fragment is recreated, the fields start again at -1 and null, so the handler never even looks. Both end in the branch that builds a new ClientModel.

What makes this nasty is that the form probably still looks right. The inputs are EditText widgets, and the platform restores the text of those that have ids, so the user most likely sees the values they were typing. The button label is not restored in the same way, so it falls back to whatever the layout gives it. The user taps it expecting their correction to be saved and gets a second entry next to the old one.

Take a list of Alpha and Beta, with Beta picked at index 1 and its name changed to "Beta Two". After a rotation the present lines start with selectedEditPosition at -1, skip the lookup, and append, leaving Alpha, Beta and Beta Two. With the new lines, the saved state carries Beta's JSON and the number 1. The client at index 1 of the reloaded list matches that JSON and the edit goes on, and the tap leaves Alpha and Beta Two.

So I need something that identifies a client across a reload. Identity cannot do it, and I see no id among the fields that the form and the constructor call use. The name alone is weak, because nothing in this handler stops two clients from sharing one. The index alone is risky too: if the stored list changes while the view is away, it could point at another client, and overwriting the wrong client is worse than adding a duplicate.

I settle on the pair: the client's own JSON plus its index. On reload, findClient checks the kept index first and accepts it only if the JSON there is the same. Otherwise it takes the first client whose JSON matches. The index separates two clients with equal values, and the JSON protects against an index that has gone stale. Gson already writes this list, so the comparison uses the same representation as the stored data and needs nothing from ClientModel. The stored format stays as it is.

If neither check succeeds, the edit is dropped and the form adds a client, which is what happens today after any rebuild. That could occur if another screen changed the same client in the meantime. I prefer that to guessing, since a wrong guess would destroy somebody's saved rates.

With the identity reference doing the real work, selectedEditPosition becomes redundant. I remove it and let a null selectedEditClient mean that no edit is in progress. The handler then only asks for the list element that is the same object, and a missing one means add. The position argument of onEvent stays in the signature because the adapter's listener interface requires it, but it no longer needs storing.

The timing of the bookkeeping matters. onDestroyView notes the edit for the case where the instance lives on, and onSaveInstanceState writes it to the bundle for the case where it does not. State can also be saved while the fragment has no view, possibly before a restored instance has ever loaded its list. Recomputing then would find no edit and wipe the values read from the old bundle, so onSaveInstanceState only refreshes them when a view exists. In the same spirit, onCreate touches the kept values only when it gets a bundle.

Resuming belongs at the end of loadClients, after the new adapter is set, because that is when the fresh objects are in place. It restores the reference and the "Update" label but deliberately does not call onEvent, which would fill the fields from the stored client and move focus to the name. The values the user has typed are the platform's to restore, and that happens after onCreateView returns. If the kept client is not found, I leave the label alone, so the layout's own text still stands when no edit is going on.

The deleted client is a related gap. Suppose Beta is picked and then deleted from the list. The lookup gives -1, the handler adds a client, and the label is only set back in the update branch, so the button reads "Update" although the next tap will add. Ending the edit after both branches cures this: endEdit clears the reference and sets "Add", but only if an edit was in progress, so a plain add does not touch the label. Adding a client in this situation stays as it is.

The same deletion must not come back through a rebuild. keepEdit searches the list by identity first, and if the object is gone it stores null and -1. Without that check, the JSON of a deleted client could match a surviving twin with equal values and turn the form into an edit of that one.

For callers nothing shifts. MainActivity creates a ClientsFragment with no arguments and reassigns its field from an existing instance in one branch, which is probably how a restored fragment is picked up again; the no-argument constructor stays. If the fragment is swapped out in some way that loses the typed text, the edit would resume over empty fields, so that path should be checked. An empty name would still not save, as far as the header's form flow suggests, but it deserves a look.

A test should pick the second of two clients, recreate the activity, change the name, tap the button, and expect two clients with the second one changed and the label back at "Add". A variant should use two clients with equal values and check that the picked one changes, which pins down the index. Another should delete an earlier client before the rebuild, and a last one should delete the edited client itself, save, and expect one added client and the label "Add".

@@ -4,7 +4,9 @@
  * hands the list to a new AllClientsAdapters. onEvent is the adapter's listener callback: it fills
  * the form and records which client is being edited. The Add button then either changes that
  * client in place or appends a new ClientModel. After either path it rewrites the stored JSON,
- * clears the form and tells the adapter to redraw.
+ * clears the form and tells the adapter to redraw. An edit in progress is kept when the view or
+ * the whole fragment is rebuilt: the edited client is noted as JSON with its index and looked up
+ * in the freshly loaded list, so the form still updates that client.
  */
 package com.js.sheet.Fragments
 
@@ -46,14 +48,29 @@
     private var allClientsAdapters: AllClientsAdapters? = null
 
     /**
-     * A value of -1 means no edit is in progress. onEvent sets it, and a completed update resets
-     * it.
-     */
-    private var selectedEditPosition = -1
-    /**
-     * Kept by identity, so the edited client can be found again after its index has moved.
+     * The client being edited, or null when the form adds a new one. Kept by identity, so it is
+     * still found after a delete has moved its index.
      */
     private var selectedEditClient: ClientModel? = null
+    /**
+     * The edited client as JSON, noted when the view goes away or state is saved. A reload puts
+     * new objects into clientModels, so identity alone cannot lead back to the client.
+     */
+    private var keptEditJson: String? = null
+    /**
+     * The index that goes with keptEditJson. It tells two clients with equal values apart.
+     */
+    private var keptEditPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the kept values stay as they are: this instance may have noted them
+        // itself when its last view was destroyed.
+        if (savedInstanceState != null) {
+            keptEditJson = savedInstanceState.getString(KEY_EDIT_JSON)
+            keptEditPosition = savedInstanceState.getInt(KEY_EDIT_POSITION, -1)
+        }
+    }
 
 
     override fun onCreateView(
@@ -87,11 +104,10 @@
             val inOutRate = tvInOutRate.text.toString().toFloatOrNull() ?: 0f
             val patti = tvPatti.text.toString().toIntOrNull() ?: 0
 
-            // A delete since Edit was tapped may have moved the client, so it is looked up again;
-            // after a rebuilt view reloaded the list, it is not found and the form adds a client.
-            if (selectedEditPosition != -1) selectedEditPosition = clientModels.indexOfFirst { it === selectedEditClient }
-            if (selectedEditPosition != -1 && selectedEditPosition < clientModels.size) {
-                val existingClient = clientModels[selectedEditPosition]
+            // A delete since Edit was tapped may have taken the client out of the list. It is then
+            // not found, and the form adds a client. The same goes when no edit is in progress.
+            val existingClient = clientModels.firstOrNull { it === selectedEditClient }
+            if (existingClient != null) {
                 // The fields are changed on the same object already in the list, so the list needs
                 // no element replacement.
                 existingClient.name = name
@@ -100,9 +116,6 @@
                 existingClient.in_out_rate = inOutRate
                 existingClient.patti = patti
                 Toast.makeText(requireContext(), "Client Updated Successfully", Toast.LENGTH_SHORT).show()
-                // selectedEditClient stays set, but it is only used while the position is not -1.
-                selectedEditPosition = -1
-                btnAdd.text = "Add"
             } else {
                 // addDate and dateTime both get the same day string with no time part.
                 val newClient = ClientModel(
@@ -131,6 +144,9 @@
 
             hideKeyboard()
             resetForm()
+            // Done after both paths, so the label is also right when the edited client was deleted
+            // and the form added a new one instead.
+            endEdit()
             // A single redraw covers both cases, whether one item changed or one was appended.
             allClientsAdapters?.notifyDataSetChanged()
         }
@@ -140,8 +156,8 @@
     }
 
     override fun onEvent(clientModel: ClientModel, position: Int) {
-        selectedEditPosition = position
-        selectedEditClient = clientModel
+        // The position is not stored, because a delete can move the client before the save.
+        startEdit(clientModel)
         tvName.setText(clientModel.name)
         tvName.setSelection(tvName.text.length)
         // A zero is shown as an empty field. Saving it unchanged maps the blank back to 0, so
@@ -156,11 +172,23 @@
             }
         )
         tvPatti.setText(if (clientModel.patti != 0) clientModel.patti.toString() else "")
-        btnAdd.text = "Update"
         // Focus has to land on the name field before showSoftInput, which targets the given view.
         tvName.requestFocus()
         showKeyboard(tvName)
     }
+
+    private fun startEdit(clientModel: ClientModel) {
+        selectedEditClient = clientModel
+        btnAdd.text = "Update"
+    }
+
+    private fun endEdit() {
+        // With no edit in progress the button keeps the label it has.
+        if (selectedEditClient == null) return
+        selectedEditClient = null
+        btnAdd.text = "Add"
+    }
+
     private fun showKeyboard(view: View) {
         val imm = requireActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
@@ -174,6 +202,32 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the kept values are already the latest. They may even come from an older
+        // bundle that no load has used yet, so they must not be worked out again here.
+        if (view != null) keepEdit()
+        outState.putString(KEY_EDIT_JSON, keptEditJson)
+        outState.putInt(KEY_EDIT_POSITION, keptEditPosition)
+    }
+
+    override fun onDestroyView() {
+        keepEdit()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the edited client in a form that survives a reload of the list. With no edit in
+     * progress it clears what was noted before.
+     */
+    private fun keepEdit() {
+        val position = clientModels.indexOfFirst { it === selectedEditClient }
+        keptEditPosition = position
+        // A client deleted during its edit is not kept. Its JSON could otherwise match another
+        // client with equal values.
+        keptEditJson = if (position != -1) Gson().toJson(clientModels[position]) else null
+    }
 
     private fun resetForm() {
         tvName.setText("")
@@ -202,6 +256,35 @@
         // fragment receives its callbacks.
         allClientsAdapters = AllClientsAdapters(requireContext(), clientModels, "Clients", this)
         recyclerView.adapter = allClientsAdapters
+        resumeEdit()
+    }
+
+    /**
+     * Picks up an edit that was in progress before the list was loaded. The form fields are left
+     * alone, since the platform restores what the user had typed.
+     */
+    private fun resumeEdit() {
+        // A reference from before the load points to an object that is no longer in the list.
+        selectedEditClient = null
+        val json = keptEditJson ?: return
+        val client = findClient(json, keptEditPosition)
+        keptEditJson = null
+        keptEditPosition = -1
+        // If the stored client has changed or gone in the meantime, the edit is dropped rather
+        // than risk overwriting another client.
+        if (client != null) startEdit(client)
+    }
+
+    private fun findClient(json: String, position: Int): ClientModel? {
+        val gson = Gson()
+        val atPosition = clientModels.getOrNull(position)
+        if (atPosition != null && gson.toJson(atPosition) == json) return atPosition
+        return clientModels.firstOrNull { gson.toJson(it) == json }
+    }
+
+    companion object {
+        private const val KEY_EDIT_JSON = "edit_client_json"
+        private const val KEY_EDIT_POSITION = "edit_client_position"
     }
 
 }
